The BET table header is a shared array with %s gaps that each user has to fill in. Filling them in place changes the header for every later table. Please offer a way to get a complete BET header row from a set of labels, leaving the shared array untouched and rejecting a wrong number of labels. The array's comment also miscounts the gaps and should be corrected.

The header for the BET table is a template: of the eight strings in betTableHeader, "BET %s" and the two bare "%s" entries are incomplete until someone supplies text. Nothing next to the array helps with that, so whoever builds a table has to know which positions are gaps and either copy the array first or write into it. Since final protects only the reference, the second choice compiles happily and alters a value that is shared across the whole program.

The damage is easy to trace. Suppose one table stores String.format(betTableHeader[2], "A") back into position 2, which then holds "BET A". A second table that formats the same position with "B" gets "BET A" again, because the specifier is gone and String.format ignores surplus arguments. No exception appears, only a slide with the wrong heading. With a method that works on a clone, labels "A", "P" and "S" give "BET A" at position 2, "P" at 3 and "S" at 5, and a following call with "B", "P" and "S" gives "BET B", since the template still has its gaps.

I considered making the array private or handing out copies from an accessor, but the field is public and other code may index it, so its name, type and contents stay. I also thought about three named parameters. The entries do not say what the two bare gaps stand for, though, and inventing names would be guessing. Taking the labels as varargs and filling from left to right keeps the template as the only place that decides where the gaps are, so a reworded or extended header needs no matching change in the method body.

The price of varargs is that the compiler no longer checks the count, so the method has to. Too few labels would leave a raw %s on a slide, and too many probably means the caller has misread the layout; both should fail with an IllegalArgumentException stating the needed and received numbers. Passing two labels therefore reports that 3 are needed and 2 were given. Labels go in as format arguments, so one such as "50% full" comes through literally. If some existing code still overwrites a gap in the shared array, the count no longer matches and the call fails, which I prefer to a stale heading.

The comment above the array needs attention too: it speaks of a fourth specifier in "BET %s", while that entry is simply one of the three. I want it to give the right count and point to the safe route, keeping the warning about writes. A test should pin the filled row, the untouched template after two calls with different labels, and the rejection of two and of four labels.

@@ -10,8 +10,9 @@
 
 public class SDTPPTConstants {
 	/**
-	 * Three entries contain %s format specifiers, and "BET %s" holds a fourth. Because final fixes
-	 * only the array reference, writing an element changes the header for every user of it.
+	 * Template for the BET table header. Three entries, "BET %s" among them, contain one %s format
+	 * specifier each; use fillBetTableHeader to get a completed row. Because final fixes only the
+	 * array reference, writing an element changes the header for every user of it.
 	 */
 	public  static final String[] betTableHeader = {"#Years", "BET (in TiB)", "BET %s", "%s", "FreeSpace (in TiB)", "%s", "FreeSpace (in TiB)", "Incremental BET"};
 	public static final TextParagraph.TextAlign alignment = TextParagraph.TextAlign.CENTER;
@@ -60,4 +61,29 @@
 	public static final Color COLOR_YELLOW = new Color(255, 191, 60); // #FFBF3C
 	public static final Color COLOR_LIGHT_GREY = new Color(138, 138, 139); // #8A8A8B
 	public static final Color COLOR_GREY = new Color(223, 223, 223); // #DFDFDF
+	
+	/**
+	 * Returns a new header row in which the %s entries of betTableHeader are filled, left to
+	 * right, with the given labels. The shared array itself is not modified.
+	 *
+	 * @param labels one label for each %s entry, in column order
+	 * @throws IllegalArgumentException if the number of labels differs from the number of %s entries
+	 */
+	public static String[] fillBetTableHeader(String... labels) {
+		String[] header = betTableHeader.clone();
+		int needed = 0;
+		for (int i = 0; i < header.length; i++) {
+			if (!header[i].contains("%s")) {
+				continue;
+			}
+			if (needed < labels.length) {
+				header[i] = String.format(header[i], labels[needed]);
+			}
+			needed++;
+		}
+		if (needed != labels.length) {
+			throw new IllegalArgumentException("BET table header needs " + needed + " labels, got " + labels.length);
+		}
+		return header;
+	}
 }
